The interstitial test's header promises that every name the pickers return resolves to a layout. The final check only looks at the two fourth-slot fallback names, written out by hand, and the three exit units. None of the names drawn at random, the fixed third-slot picks or the triangle units are ever resolved. A missing layout for any of them would go unnoticed. The null checks also skip half the cases the comments describe: the landscape fallback at style 2 and the portrait fallback at style 5. The test should check everything its comments claim.

The test sets `adStyle` on the `AdConfig` singleton and asks `AdUnitIds` for names. The random pickers are drawn twenty times and each result is checked for membership in the list allowed for the style. The fixed picks and fallbacks are compared with `assertEquals`, and nulls with `assertNull`. At the end a loop passes a list to `ResourceUtils.getLayout` and asserts a nonzero id. That list holds the literals "sweet_interstitial_p_i_4" and "sweet_interstitial_l_i_4" and the three exit units.

The gap is in that last loop. The header says each returned name must resolve to a layout, but the loop never sees a returned interstitial name. It sees two strings typed into the test. Any of "sweet_interstitial_p_i_1" through "_3", their landscape twins, or "sweet_triangle_1" through "_3" could lack a layout and the test would still pass. Those are exactly the names the random and fixed pickers hand out. So the resolution check covers the fallbacks and exit units but misses the main output of the class.

The null checks are also lopsided compared with their comments. The comment says style 2 "gives no fallback", but only `portraitInterstitialFallback` is checked there. It says style 5 "gives null from every picker", but the portrait fallback is never asked at style 5. These are checks the comments already state, so adding them sharpens the test without guessing new behaviour.

One fix would be to list every possible name by hand in the final loop. That repeats the literal lists a second time and can drift from what the pickers actually return. I would rather record what the test really received. I'll keep a `LinkedHashSet<String>` field, `returned`, on the test instance. JUnit 4 builds a fresh instance per test, so it starts empty each time and needs no resetting in `tearDown`. `assertDrawnFrom` becomes an instance method that, after its membership assertion, adds the unit to `returned`. A second helper, `assertPicked(expected, unit)`, does the `assertEquals` and records the unit. The fixed picks and the two style-0 fallbacks go through it instead of a bare `assertEquals`.

A set rather than a list keeps the final loop short. Twenty rounds of draws across styles 0, 1 and 3 return the same few names over and over. Resolving each one once is enough, and insertion order makes the loop check names in the order the test first received them. The literal fourth-slot names are not dropped. They now enter the set through `assertPicked`, because the style-0 fallbacks must equal them. The exit units are still computed after `adStyle` is set to 5, as today, and are added to the set before the loop. Whatever those calls return at that style still reaches `getLayout` exactly as before, including a null if they return one. Null nulls from the interstitial pickers never get recorded. `assertDrawnFrom` fails on them before recording, and `assertPicked` only records after `assertEquals` against a non-null literal passes.

Take an example. Suppose the layout for "sweet_interstitial_l_i_2" did not exist. Today, whenever style 0, 1 or 3 draws that name, `assertDrawnFrom` passes because the name is in the list. The final loop never looks it up, so the test is green. With recording, the first such draw puts the name into `returned`, and the loop later fails on `getLayout` returning 0, with the message "sweet_interstitial_l_i_2". Over twenty rounds of styles 0 and 1, the landscape picker draws from three names forty times. The chance that l_i_2 is never drawn is (2/3)^40, which is negligible.

A second example is style 5's portrait fallback. If it started returning "sweet_interstitial_p_i_4" at that style, the present lines would not notice, since only the by-style pickers and the landscape fallback are checked there. With the extra `assertNull`, that case fails. The same holds for the landscape fallback at style 2.

The supporting changes are small. The imports need `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically with `Arrays` and `List`. The header comment should say plainly that every name a picker returns is kept and resolved, together with the exit units. The loop's inline comment should name the recorded names rather than "fallbacks and exit units". The style-2 comment should say the fallback is absent in both orientations, which is now asserted.

Nothing outside this test depends on its private helper. Making `assertDrawnFrom` non-static is harmless, because it is only called from the test method. No existing assertion is weakened. Every previous membership, equality and null check remains. The two literal fallback names are still resolved, and the exit units are still fetched at style 5 and resolved.

@@ -1,8 +1,8 @@
 /*
  * Checks which layout names AdUnitIds returns for the adStyle held in the shared AdConfig
  * singleton. Random picks are drawn twenty times and checked against the names allowed for the
- * style. Fixed picks and nulls are checked once per style, and each returned name must resolve to
- * a layout.
+ * style. Fixed picks and nulls are checked once per style. Every name a picker returns is kept,
+ * and each kept name, together with the exit units, must resolve to a layout.
  */
 package ads;
 
@@ -18,7 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdUnitIdsTest {
@@ -31,8 +33,19 @@
         AdConfig.getInstance().adStyle = 0;
     }
 
-    private static void assertDrawnFrom(List<String> names, String unit) {
+    /**
+     * Every name a picker returned during the test, so each one can be resolved to a layout.
+     */
+    private final Set<String> returned = new LinkedHashSet<>();
+
+    private void assertDrawnFrom(List<String> names, String unit) {
         assertTrue(unit, names.contains(unit));
+        returned.add(unit);
+    }
+
+    private void assertPicked(String expected, String unit) {
+        assertEquals(expected, unit);
+        returned.add(unit);
     }
 
     @Test
@@ -55,23 +68,26 @@
             assertDrawnFrom(Arrays.asList("sweet_triangle_1", "sweet_triangle_2", "sweet_triangle_3"), AdUnitIds.triangleAdUnit());
         }
         AdConfig.getInstance().adStyle = 0;
-        assertEquals("sweet_interstitial_p_i_4", AdUnitIds.portraitInterstitialFallback());
-        assertEquals("sweet_interstitial_l_i_4", AdUnitIds.landscapeInterstitialFallback());
-        // Style 2 fixes the third name and gives no fallback; style 5 gives null from every
-        // picker.
+        assertPicked("sweet_interstitial_p_i_4", AdUnitIds.portraitInterstitialFallback());
+        assertPicked("sweet_interstitial_l_i_4", AdUnitIds.landscapeInterstitialFallback());
+        // Style 2 fixes the third name and gives no fallback in either orientation; style 5 gives
+        // null from every picker.
         AdConfig.getInstance().adStyle = 2;
-        assertEquals("sweet_interstitial_p_i_3", AdUnitIds.portraitInterstitialByStyle());
-        assertEquals("sweet_interstitial_l_i_3", AdUnitIds.landscapeInterstitialByStyle());
+        assertPicked("sweet_interstitial_p_i_3", AdUnitIds.portraitInterstitialByStyle());
+        assertPicked("sweet_interstitial_l_i_3", AdUnitIds.landscapeInterstitialByStyle());
         assertNull(AdUnitIds.portraitInterstitialFallback());
+        assertNull(AdUnitIds.landscapeInterstitialFallback());
         AdConfig.getInstance().adStyle = 5;
         assertNull(AdUnitIds.portraitInterstitialByStyle());
         assertNull(AdUnitIds.landscapeInterstitialByStyle());
+        assertNull(AdUnitIds.portraitInterstitialFallback());
         assertNull(AdUnitIds.landscapeInterstitialFallback());
 
-        for (String name : Arrays.asList("sweet_interstitial_p_i_4", "sweet_interstitial_l_i_4", AdUnitIds.exitNoAdUnit(),
-                AdUnitIds.exitLandscapeLargeUnit(), AdUnitIds.exitPortraitSmallUnit())) {
-            // Each name, fallbacks and exit units alike, must map to a nonzero layout id through
-            // ResourceUtils.
+        returned.addAll(Arrays.asList(AdUnitIds.exitNoAdUnit(), AdUnitIds.exitLandscapeLargeUnit(),
+                AdUnitIds.exitPortraitSmallUnit()));
+        for (String name : returned) {
+            // Each recorded name, random draws, fixed picks, fallbacks and exit units alike, must map
+            // to a nonzero layout id through ResourceUtils.
             assertNotEquals(name, 0, ResourceUtils.getLayout(name));
         }
     }
